Values written to the Exchange DM client settings by field id through `setFieldValue` change the object silently. Anyone listening for property changes hears about an update made through a typed setter, but misses the same update when generic code makes it by id, and so keeps showing or using the old value. Writes by id to this class's own eleven properties should notify listeners just as the typed setters do, with the same property names and the old and new values, including when a property is cleared with null. Stored values, ids, accepted types and the handling of unknown ids must stay as they are.

`setFieldValue` is the generic way into this record. It finds the property from a numeric id, casts the incoming object and assigns it straight to the field, then returns. Nothing else happens in any of the branches for the class's own properties. The typed setters, by contrast, report through `firePropertyChange`, as the comment at the top of the class says. The same logical update is therefore visible or invisible to a listener depending only on which route the writer took.

That is a real defect for anything that keeps a view of these settings in step by listening. Its copy goes stale without any sign of trouble, because the write itself succeeds and a later read of the field gives the new value. The existing comment describes the silence accurately, but it gives no reason for it, and I see nothing in the branches that depends on it.

Take a listener on a fresh object and a call of `setFieldValue(2374442, 8080L)`. Today `portNumber` becomes 8080 and the listener hears nothing. With the new lines the field ends up with the same 8080, and `firePropertyChange` is called with "portNumber", null as the old value and 8080 as the new one. Similarly, if `recoveryPrompt` holds true and `setFieldValue(4325721, null)` arrives, the property becomes unset today without a word; afterwards the notice carries true and then null.

The tempting shortcut is to have each branch call the matching typed setter. I don't want that, because this method accepts null as a way to make a property unset, and most typed setters probably take primitives, so a null would fail on unboxing instead of clearing the field. Capturing the old value, assigning and firing inside the branch keeps null working. I could delegate for `webProxyURL` alone, but one uniform shape across the eleven branches is easier to check. Another idea is to compare `getFieldValue(id)` before and after in one common spot, but every branch returns on its own, so that would mean restructuring the method and adding a second mapping from id to name.

The order inside each branch matters. The cast still happens before the assignment completes, so a wrong type, such as an Integer for `recoveryOptions`, throws `ClassCastException` as it does now, leaves the field untouched and never reaches the notification. The old value has to be read before the assignment, otherwise both sides of the notice would be the same. Each local `oldValue` lives inside its own if block, so Boolean, Long and String versions do not collide even though the cases run on into one another. The return after each notification stays, so one write cannot go on into later comparisons.

The branch for 13288137 is different: it hands the value to the inherited `setProcessingInstructionInfo`. Whether that setter notifies is its own business and would have to be checked there. Firing here as well could produce two notices for one write, so I leave that branch alone and say so in the method comment. Unknown ids still match nothing and are ignored, with no event.

The visible consequence is that listeners now receive events they did not get before. Elsewhere in the program, fresh instances come from the no-argument constructor, and they are probably filled in before anyone attaches a listener, so loading should be quiet in practice. Writing an equal non-null value is probably filtered by the inherited notification code, as the standard Java support does, while writing null over null may still produce a notice. I add no filtering of my own, since that would make this path differ from the typed setters. Two comments become false and need rewording: the class summary and the description of `setFieldValue`.

A test should attach a listener, write each of the eleven ids once with a suitable value, and check the property name, the old value and the new value, since a mistyped name is the likeliest slip. It should also clear one Boolean, one Long and the `webProxyURL` string with null, and confirm that an unknown id and a wrongly typed value yield no event and no change to the field.

@@ -5,8 +5,8 @@
  * through the CTEProcessingModel and CVClass contracts. Each property is a nullable boxed field
  * where null means not set. The no-argument getters replace null with a default and store it,
  * while getFieldValue and the getters called with false return the raw stored value. Typed setters
- * report changes through firePropertyChange; setFieldValue writes fields directly and reports
- * nothing.
+ * report changes through firePropertyChange, and setFieldValue reports its writes to this class's
+ * own properties in the same way.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -556,9 +556,11 @@
     }
 
     /**
-     * Writes the field directly without firing a property change, so listeners of the typed
-     * setters do not see writes made through this path. An unknown id falls through every case and
-     * is ignored without error.
+     * Writes the field and reports the change under the property's name, so listeners of the typed
+     * setters also see writes made through this path. Null makes a property unset, and the change
+     * notice then carries null as the new value. The processinginstructioninfo id is handed to the
+     * inherited setter, and nothing is fired for it here. An unknown id falls through every case
+     * and is ignored without error.
      */
     @Override
     public void setFieldValue(int id, Object value) {
@@ -567,43 +569,59 @@
                 if (id == 4325721) {
                     // The cast throws ClassCastException if the value is not a Boolean, while null
                     // passes the cast and makes the property unset again.
+                    Boolean oldValue = this.recoveryPrompt;
                     this.recoveryPrompt = (Boolean) value;
+                    this.firePropertyChange("recoveryPrompt", oldValue, this.recoveryPrompt);
                     return;
                 }
                 if (id == 15916361) {
                     // Numeric properties must be given a Long; an Integer of the same value fails
                     // this cast.
+                    Long oldValue = this.recoveryOptions;
                     this.recoveryOptions = (Long) value;
+                    this.firePropertyChange("recoveryOptions", oldValue, this.recoveryOptions);
                     return;
                 }
                 if (id == 9827241) {
+                    Boolean oldValue = this.allowSelectMigration;
                     this.allowSelectMigration = (Boolean) value;
+                    this.firePropertyChange("allowSelectMigration", oldValue, this.allowSelectMigration);
                     return;
                 }
             }
             case 2: {
                 if (id == 2086122) {
+                    Boolean oldValue = this.recoverToRecoveredItemsFolder;
                     this.recoverToRecoveredItemsFolder = (Boolean) value;
+                    this.firePropertyChange("recoverToRecoveredItemsFolder", oldValue, this.recoverToRecoveredItemsFolder);
                     return;
                 }
                 if (id == 2374442) {
+                    Long oldValue = this.portNumber;
                     this.portNumber = (Long) value;
+                    this.firePropertyChange("portNumber", oldValue, this.portNumber);
                     return;
                 }
             }
             case 3: {
                 if (id == 14235273) {
+                    Boolean oldValue = this.allowEraseMigratedCopies;
                     this.allowEraseMigratedCopies = (Boolean) value;
+                    this.firePropertyChange("allowEraseMigratedCopies", oldValue, this.allowEraseMigratedCopies);
                     return;
                 }
             }
             case 4: {
                 if (id == 8962674) {
+                    Boolean oldValue = this.disablePSTOutlookFeature;
                     this.disablePSTOutlookFeature = (Boolean) value;
+                    this.firePropertyChange("disablePSTOutlookFeature", oldValue, this.disablePSTOutlookFeature);
                     return;
                 }
                 if (id == 11920184) {
+                    Long oldValue = this.connectionType;
                     this.connectionType = (Long) value;
+                    this.firePropertyChange("connectionType", oldValue, this.connectionType);
                     return;
                 }
             }
@@ -615,20 +633,26 @@
                     return;
                 }
                 if (id == 9017937) {
+                    Boolean oldValue = this.allowSearch;
                     this.allowSearch = (Boolean) value;
+                    this.firePropertyChange("allowSearch", oldValue, this.allowSearch);
                     return;
                 }
             }
             case 8: {
                 if (id == 11016268) {
+                    Boolean oldValue = this.allowLocalMigration;
                     this.allowLocalMigration = (Boolean) value;
+                    this.firePropertyChange("allowLocalMigration", oldValue, this.allowLocalMigration);
                     return;
                 }
             }
             case 9: {
                 if (id == 10279829) {
                     // Null is accepted and makes the proxy string unset.
+                    String oldValue = this.webProxyURL;
                     this.webProxyURL = (String) value;
+                    this.firePropertyChange("webProxyURL", oldValue, this.webProxyURL);
                     return;
                 }
             }
